The splash countdown on the advert screen is harder to maintain than it should be. Its starting number, its tick period and the fade length are three separate literals that agree only because a comment says they match, so changing the fade alone leaves the label out of step with the moment the screen leaves. Stopping the countdown is also spelled out in two places, in slightly different ways. Please tidy this so the timing is stated once and stopping is a single simple action. What users see today, 3, 2, 1 during a three-second fade, must stay exactly the same.

The countdown and the fade are two independent clocks that have to agree. The fade takes its duration from mDuring_Time, which is 3000, and its comment says this matches three one-second ticks. Nothing enforces that match: number starts at a literal 3 and the timer is scheduled with a literal 1000. A reader has to find all three values and do the division to see that they belong together, and someone who adjusts the fade gets no hint from the code that the label needs changing too.

The second awkward part is how the countdown ends. The activity keeps the MyTimeTask in a field only so that it can be cancelled, and both places that use it for that cancel the timer in the very next statement. onDestroy goes further and purges the timer as well, while the tick that brings number to zero does not. That difference suggests the two stops mean different things, yet they both just end the countdown.

For the timing, I let the fade length lead, because the existing comment already says it decides when the screen leaves. I name the tick period next to it as mTick_Time and derive the starting number as mDuring_Time / mTick_Time. The alternative is to derive the fade from a number of ticks, but that turns the value that controls leaving into a computed one and makes the less important clock the source. Both operands are final fields with constant initialisers, so the order in which fields are initialised cannot give number a wrong value. The same period goes to timer.schedule, where the int widens to the long parameter.

For stopping, timer.cancel() is enough by itself. It discards every scheduled task and ends the timer's thread once any running task returns, and this timer only ever has one task. Cancelling the task first adds nothing, and purge only removes cancelled tasks from a queue that cancel has already emptied. I considered a shared helper holding all three calls, but that would keep the redundancy and give it a name. With a single call left, the task field has no purpose, and the task can be created right where it is scheduled.

The tick body also sits inside a Runnable inside a TimerTask, which buries the only interesting logic. I move it into a small method on the activity, showCountdown, so that MyTimeTask does nothing but hop to the UI thread. The order inside stays as it is: set the label, decrement, then stop when number is zero or less. I keep the anonymous Runnable rather than a lambda, to match the style around it.

With today's values the result is identical. 3000 / 1000 gives 3, the ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the third one brings number to 0 and cancels the timer. If the fade is raised to 5000 in the present code, the label still shows 3, 2, 1 and then sits on 1 from second 2 until the fade ends at second 5. With the derived start it shows 5, 4, 3, 2, 1 at seconds 0 to 4, and the screen leaves one second after the 1 appears.

Integer division has edges worth knowing. A fade of 3500 still starts at 3, so the 1 stays up for a second and a half, which seems fair for a whole-second label. A fade shorter than one tick would start at 0 and show that once before stopping; nobody would sensibly pick such a fade, so I add no handling for it. A tick already posted to the UI thread when the activity is destroyed can still run afterwards, but that is equally so today, since neither cancel call withdraws a posted Runnable.

Nothing changes for callers: StartActivity opens this screen with an Intent naming the class, and that keeps working. A useful test would check that the label reads 3, then 2, then 1 at one-second steps and does not change after that, and that destroying the activity after the first tick leaves no later tick to update the label. Destroying it after the countdown has finished is also worth covering, because the timer is then cancelled a second time, which is harmless.

@@ -37,10 +37,14 @@
 public class StartAdvertActivity extends BaseListViewActivity {
 
     /**
-     * The fade length of 3000 ms decides when the screen leaves, matching three one-second
-     * countdown ticks.
+     * The fade length of 3000 ms decides when the screen leaves. The countdown starts from the
+     * number of whole ticks that fit into it.
      */
     private final int mDuring_Time = 3000;
+    /**
+     * Time between two countdown ticks in milliseconds.
+     */
+    private final int mTick_Time = 1000;
     private final float mAlpha_Start = 0.1f;
     private final float mAlpha_End = 1f;
     private TextView tv_daojishi;
@@ -57,7 +61,7 @@
     /**
      * Countdown value shown and then decremented on each tick.
      */
-    private int number = 3;
+    private int number = mDuring_Time / mTick_Time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,8 @@
         mImage = (ImageView) findViewById(R.id.logo_bg);
         loadSplashImage();
         timer = new Timer();
-        // The task is kept in a field so both onDestroy and the task itself can cancel it.
-        task = new MyTimeTask();
         // No initial delay and a 1000 ms period give ticks at 0, 1 and 2 seconds.
-        timer.schedule(task, 0, 1000);
+        timer.schedule(new MyTimeTask(), 0, mTick_Time);
         AlphaAnimation animation = new AlphaAnimation(mAlpha_Start, mAlpha_End);
         animation.setDuration(mDuring_Time);
         view.startAnimation(animation);
@@ -141,9 +143,7 @@
         super.onDestroy();
         // Cancelling stops further ticks from touching views after destroy, and cancelling again
         // after the countdown already did so has no effect.
-        task.cancel();
         timer.cancel();
-        timer.purge();
     }
 
     private void ShowNextView() {
@@ -151,7 +151,18 @@
         this.finish();
     }
 
-    private MyTimeTask task;
+    /**
+     * Runs on the UI thread once per tick and ends the countdown after its last value.
+     */
+    private void showCountdown() {
+        // Shows the value before decrementing it: the ticks show 3, 2 and 1, and after
+        // showing 1 the value reaches 0 and the timer stops.
+        tv_daojishi.setText("" + number);
+        number -= 1;
+        if (number <= 0) {
+            timer.cancel();
+        }
+    }
 
     private class MyTimeTask extends TimerTask {
 
@@ -161,14 +172,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Shows the value before decrementing it: the ticks show 3, 2 and 1, and after
-                    // showing 1 the value reaches 0 and the timer stops.
-                    tv_daojishi.setText("" + number);
-                    number -= 1;
-                    if (number <= 0) {
-                        task.cancel();
-                        timer.cancel();
-                    }
+                    showCountdown();
                 }
             });
 
